The dominant-color helper ignores the alpha byte, so transparent and translucent pixels weigh exactly like opaque ones. For icons with soft shadows or anti-aliased edges, a faint halo can outvote the visible artwork and give a background colour that matches nothing on screen. Callers that back a transparent icon therefore still pass a fixed colour. I want a way to find the dominant colour from only sufficiently opaque pixels, and a one-call way to back a bitmap with that colour, with a caller-chosen colour when none is found. Existing calls must keep their current results.

Today dominantColor walks every pixel, splits the packed int into red, green and blue, drops pixels whose three channels are all under 50 or all over 205, and counts the rest into buckets rounded down to multiples of 10. The comment right after getPixel says it outright: the alpha byte is never read, so transparent pixels count like opaque ones. A fully transparent black pixel, 0x00000000, happens to be thrown out by the near-black filter, but that is luck. A translucent shadow pixel such as 0x20C81E1E has channels (200, 30, 30), passes both filters and counts as a full vote for the bucket 0xC81E1E.

That matters for the one real use of colour analysis in this file: putting a bitmap on a coloured backdrop with drawWithBackground. Icons that fade out through translucent edges can be dominated by pixels the user barely sees. I know of one caller that backs an icon with drawWithBackground and a fixed parsed colour and then rounds its corners, which is probably exactly the place that would want the icon's own colour but cannot trust the current analysis.

The fix belongs in the counting itself. I add an overload dominantColor(Bitmap, int minAlpha) that skips any pixel whose alpha is below minAlpha before the channel filters run. The original dominantColor(Bitmap) becomes a one-line delegation with minAlpha 0. Every alpha from 0 to 255 passes a floor of 0, so the old entry point keeps counting every pixel and returns what it returns today. The annotation, the try block and the whole bucket logic move to the overload unchanged, so the rounding, the tie rule and the "#%06x" formatting stay exactly as they are.

I read alpha with an unsigned shift, pixel >>> 24, which gives a value from 0 to 255 without masking; a signed shift would turn opaque pixels negative and make them fail every floor. The comparison is a strict "less than", so a pixel whose alpha equals minAlpha is counted. That way 255 means "fully opaque only" and 0 means "everything". Since the alpha byte is no longer ignored, the comment after getPixel would become false, so I rewrite it: alpha now gates the pixel, and only with minAlpha 0 do transparent pixels still count like opaque ones.

I considered another approach: weight each pixel's vote by its alpha instead of using a threshold. It would change the counts from integers to fractions and would no longer fit the SparseArray of Integer counts the method already builds. A threshold keeps the counting model intact and is easier to explain in one sentence of the javadoc.

A minAlpha outside 0 to 255 is a caller mistake, not a bitmap problem. Inside the try block it would be swallowed and look like "no colour", so I check it before the try and throw IllegalArgumentException with the bad value in the message. A floor of 300 would otherwise silently skip every pixel, and a negative floor would behave like 0, hiding the mistake. The old entry point cannot reach this check because it always passes 0.

On top of the overload I add drawWithDominantBackground(Bitmap, int fallbackColor). It asks for the dominant colour with a public constant floor, DOMINANT_COLOR_MIN_ALPHA = 128, so only pixels at least half opaque decide. Then it hands the colour to drawWithBackground, which keeps the 15% inset and the same drawing. A caller that wants a different floor can still combine the two public pieces itself. I keep the helper to the single fallback parameter rather than adding overload variations.

The fallback rule follows what dominantColor already promises: any exception inside it yields 0. A real analysed colour always comes out of Color.parseColor with full alpha, so it is never 0; opaque black is 0xFF000000. That makes 0 an unambiguous "not found" signal, and the helper replaces it with fallbackColor. With a null bitmap, dominantColor returns 0, the fallback is chosen, and drawWithBackground swallows its own failure and returns null. So the helper returns null for a null bitmap, just as drawWithBackground does.

One edge I leave alone on purpose: when no pixel survives the filters, the bucket array is empty and the scan ends with keyAt(0) on an empty SparseArray. Whatever that yields today for a bitmap of only near-black or near-white pixels, it also yields for a bitmap whose pixels are all below the floor; both take the same path. Adding an explicit empty check would be tempting, but it would also change what the old entry point returns in that case, and existing results must not move.

Take a worked example. Use a three-pixel bitmap: two pixels 0x20C81E1E (alpha 32, channels 200, 30, 30) and one pixel 0xFF1E64C8 (alpha 255, channels 30, 100, 200). Under the present code, both red pixels land in bucket 0xC81E1E with count 2 and the blue one in 0x1E64C8 with count 1, so the result is #c81e1e, the barely visible red. Through dominantColor(bitmap) after the change, the floor is 0 and the result is the same #c81e1e. Through dominantColor(bitmap, 128), both alpha-32 pixels are skipped, only bucket 0x1E64C8 holds a count, and the result is #1e64c8. drawWithDominantBackground then paints that blue behind the inset icon.

A second example covers the boundary. A pixel with alpha exactly 128 is counted under the constant floor, while one with alpha 127 is not. dominantColor(bitmap, 256) or dominantColor(bitmap, -1) throws IllegalArgumentException before any pixel is read, and the message carries the offending value.

The class header comment currently claims the static helpers are independent apart from the invokeMethod and getFieldValue routing. That stops being true, so I extend it to say that dominantColor(Bitmap) goes through the two-argument form and that the new background helper combines dominantColor with drawWithBackground. The public constant gets its own short javadoc explaining why half opacity is the floor.

Tests should pin these points. The one-argument form must equal the two-argument form with 0 on a bitmap full of translucent pixels. The floor must be inclusive at the exact alpha value, and 255 must count only opaque pixels. Out-of-range floors must throw. The three-pixel example above must flip from red to blue. drawWithDominantBackground must fall back to fallbackColor when dominantColor yields 0 and return null for a null bitmap. No existing caller changes: every one that calls dominantColor, drawWithBackground or roundCorners does so with the same signatures as before.

@@ -3,7 +3,9 @@
  * recoloring, parsing stored JSON settings, reflection lookups, relative-time labels, channel
  * removal and the one-time auto-share prompt, plus instance methods that read action-bar
  * resources. The static helpers are independent except that invokeMethod routes through
- * invokeMethodUnchecked and getFieldValue rethrows through sneakyThrow. Instances come only from
+ * invokeMethodUnchecked, getFieldValue rethrows through sneakyThrow, dominantColor(Bitmap) counts
+ * through dominantColor(Bitmap, int), and drawWithDominantBackground combines dominantColor with
+ * drawWithBackground. Instances come only from
  * forContext, which stores the Context that every instance method reads. The channel and share
  * helpers reach the current activity, accounts and channel playlist through static calls on
  * MainActivity.
@@ -57,6 +59,12 @@
 public final class AppUtils
 {
 	/**
+	 * Alpha floor used by drawWithDominantBackground: only pixels at least half opaque decide the
+	 * background, so soft shadows and anti-aliased edges around an icon do not outvote it.
+	 */
+	public static final int DOMINANT_COLOR_MIN_ALPHA = 128;
+	
+	/**
 	 * Set once by the private constructor through forContext; every instance method below reads
 	 * resources or app info from it.
 	 */
@@ -77,14 +85,29 @@
 	}
 	
 	/**
-	 * Counts every pixel into buckets keyed by its RGB channels, each rounded down to a multiple
-	 * of 10, then returns the most frequent bucket as an opaque color. For pixel 0xFF7A3C1E, that
-	 * is (122, 60, 30), the key is 0x783C1E, i.e. (120, 60, 30). Any exception, such as from a
-	 * null bitmap, yields 0.
+	 * Counts every pixel regardless of its alpha; the same as dominantColor(bitmap, 0).
+	 */
+	public static int dominantColor(final Bitmap bitmap)
+	{
+		return dominantColor(bitmap, 0);
+	}
+	
+	/**
+	 * Counts every pixel whose alpha is at least minAlpha into buckets keyed by its RGB channels,
+	 * each rounded down to a multiple of 10, then returns the most frequent bucket as an opaque
+	 * color. For pixel 0xFF7A3C1E, that is (122, 60, 30), the key is 0x783C1E, i.e. (120, 60,
+	 * 30). A minAlpha of 0 counts every pixel, so transparent pixels weigh like opaque ones; 255
+	 * counts only fully opaque pixels. A minAlpha outside 0 to 255 throws
+	 * IllegalArgumentException before any pixel is read; any other exception, such as from a null
+	 * bitmap, yields 0.
 	 */
 	@SuppressLint({ "UseSparseArrays" })
-	public static int dominantColor(final Bitmap bitmap)
-	{
+	public static int dominantColor(final Bitmap bitmap, final int minAlpha)
+	{
+		if (minAlpha < 0 || minAlpha > 0xFF)
+		{
+			throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+		}
 		try
 		{
 			final SparseArray sparseArray = new SparseArray();
@@ -93,8 +116,13 @@
 				for (int j = 0; j < bitmap.getHeight(); ++j)
 				{
 					final int pixel = bitmap.getPixel(i, j);
-					// Channels are shifted out of the packed int; the alpha byte is never read, so
-					// transparent pixels count like opaque ones.
+					// The alpha byte only gates the pixel: with minAlpha 0 every pixel passes, so
+					// transparent pixels count like opaque ones. The unsigned shift keeps it 0-255.
+					if ((pixel >>> 24) < minAlpha)
+					{
+						continue;
+					}
+					// Channels are shifted out of the packed int.
 					final int red = 0xFF & pixel >> 16;
 					final int green = (0xFF & pixel >> 8);
 					// The filter below skips a pixel only when all three channels are under 50 or
@@ -249,6 +277,22 @@
 	}
 	
 	/**
+	 * Backs the source with its own dominant color, counting only pixels whose alpha is at least
+	 * DOMINANT_COLOR_MIN_ALPHA, then draws it inset exactly as drawWithBackground does. When no
+	 * color is found, signalled by dominantColor returning 0, fallbackColor is used instead. The
+	 * result follows drawWithBackground, so a null or unallocatable bitmap gives null.
+	 */
+	public static Bitmap drawWithDominantBackground(final Bitmap bitmap, final int fallbackColor)
+	{
+		int color = dominantColor(bitmap, DOMINANT_COLOR_MIN_ALPHA);
+		if (color == 0)
+		{
+			color = fallbackColor;
+		}
+		return drawWithBackground(color, bitmap);
+	}
+	
+	/**
 	 * Clears a new ARGB_8888 bitmap to transparent, paints an opaque rounded rectangle over its
 	 * whole area, then draws the source with SRC_IN, which keeps source pixels only where the
 	 * rectangle was painted, so the radius-sized corners stay transparent. A throwable leaves the
